The chat send button can be tapped at any time, even when the message field is empty or holds only spaces or line breaks. Such a tap does nothing, and the user gets no hint why. Make the button show whether there is anything to send. While the field has no real text, the button should be disabled and visibly dimmed. As soon as there is something to send, it should be enabled at full strength. This must hold from the first display, while typing, when text is set from code, and after a message is sent. What gets sent must not change.

Today the only check on whether there is something to send sits inside `send()`. The click listener calls `send()`, which trims the field's text and returns if the result is empty. The rule is right, but it is applied only after the tap, and that early return does nothing to the button or the field. A user who taps on an empty field cannot tell a refused tap from a broken button.

So the need is to apply the same rule earlier and show its result on the button. Two things are required for that: one definition of "something to send" shared by the button and by `send()`, and a trigger that runs whenever the text changes. I move the trim expression into a small private function, `trimmedContent()`, and let both places call it. If the button had its own test, such as a plain length check, it would be enabled for three spaces while `send()` still refused them, which is the same silent tap again.

For the trigger I use a `TextWatcher` on `inputField` and do the work in `afterTextChanged`, when the new text is already in place. Updating the button from `send()` alone would miss typing, and a key listener would miss paste and most soft keyboard input. The watcher also runs for `setText`, which matters because the panel is a public field of the chat fragment's view binding, so a host can probably reach the text field and fill it from code. It also covers the `inputField.setText("")` at the end of `send()`, so the button turns off after a successful send without an extra call there.

A watcher fires only on a change, so it says nothing about the state at construction. A view is enabled by default, and the button would therefore look ready over an empty field until the first key press. I call `updateSendButton()` once at the end of the `init` block to set the starting state from whatever the field holds then.

Disabling alone may not be visible, because the button's text colour is a single fixed colour, and whether its background reacts to the enabled state depends on a resource that I would have to check. I set the alpha together with `isEnabled`, using 0.4 for the disabled button and 1 for the enabled one. That works with any background and needs no new drawable. The disabled flag is still worth setting, since accessibility services can report it, while an alpha value tells them nothing. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

Two inputs show the difference. With a field of three spaces, the trimmed text is empty: at present the button stays enabled, and a tap reaches `send()` and returns; with the new lines the button is disabled at alpha 0.4, and the tap never gets that far. With " hi " the trimmed text is "hi": at present a tap passes "hi" to `sendMessage`, and it still does, with the button enabled at alpha 1. Afterwards the field is emptied and the button goes back to disabled.

I keep the `isEmpty` check in `send()`. A programmatic `performClick` runs the listener even on a disabled view, so the check still has a job. I also leave the missing-fragment case alone. If `fragment` or its view model is null, `send()` returns before clearing the field, so the text stays and the button rightly remains enabled for another try. The comment at the top that describes a send should now mention the button's state as well.

A test should build the panel and expect a disabled button at once. It should then set "hi" and expect it enabled at alpha 1, and set spaces and a line break and expect it disabled at alpha 0.4. One more case should click with text but before `init` has been called, and check that both the text and the enabled state survive.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat input row in code, with a text field and a send button side by side. A click on
  * send trims the field's text and, if anything remains, passes it to the chat fragment's view
- * model, then empties the field. init must be called with the fragment and the keyboard-aware
+ * model, then empties the field. The send button is enabled only while the trimmed text is not
+ * empty, and is dimmed otherwise. init must be called with the fragment and the keyboard-aware
  * layout first. Until then the fragment is null and a send returns early, leaving the text in
  * place.
  */
 package com.talrotec.vpn.plato.chat.conversation
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -62,6 +65,18 @@
             addView(sendButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         sendButton.setOnClickListener { send() }
+        // setText runs this watcher too, so text that is set from code also updates the button.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateSendButton()
     }
 
     fun init(fragment: ChatFragment, layout: InputAwareLayout) {
@@ -70,8 +85,22 @@
         this.inputLayout = layout
     }
 
+    /** The text that a send passes on: the field's text without surrounding whitespace. */
+    private fun trimmedContent(): String = inputField.text.toString().trim()
+
+    /**
+     * Enables the send button if there is something to send, and otherwise disables and dims it.
+     * Uses the same trimmed text as send, so the button never offers a send that would be
+     * refused as empty.
+     */
+    private fun updateSendButton() {
+        val canSend = trimmedContent().isNotEmpty()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
     private fun send() {
-        val content = inputField.text.toString().trim()
+        val content = trimmedContent()
         if (content.isEmpty()) {
             return
         }
@@ -81,4 +110,9 @@
         fragment?.getViewModel()?.sendMessage(content) ?: return
         inputField.setText("")
     }
+
+    private companion object {
+        /** Opacity of the send button while there is nothing to send. */
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 }
